The new-client tests can only follow one save per login. The refused and saved helpers assume the server holds exactly five clients, and saved expects six. No test can open the form a second time after a save. As a result nothing checks that the form comes back empty, with no leftover field errors. Nothing checks that a refusal after a save keeps the new count, or that a second save is appended after the first rather than replacing it. The condominio test also never checks that the add button comes back.

Every test here runs against the test server's clienti array, which the header says starts with five entries. The two helpers carry that number inside them. refused clicks Save, checks the mandatory-fields alert, sleeps 300 ms and asserts `assertEquals(5, clienti())`. saved clicks Save, waits for the form to close, asserts `assertEquals(6, clienti())` and returns the last element of the array. That works for the two existing tests, since each logs in and saves at most once. It rules out any test that follows the user past the first save.

That gap matters because reopening the form is exactly where a form dialog tends to go wrong. Old text, a stale field error or a stale comune selection can survive from the previous client. A second save could also replace the first entry instead of appending. The first test already shows that the add button is disabled while the form is open and expected to come back after a save. So the same screen is meant to be used again, and that second round is untested.

The plain fix the code suggests is to pass the expected count into both helpers, as refused(form, 6) and so on. I prefer to have each helper read the count itself just before the click and compare against that. Then refused checks that the count after the click equals the count before, and saved checks one more. The intent of "nothing reached the server" and "exactly one client was added" is then stated directly, and the callers cannot pass a wrong number. The snapshot has to be taken before performClick. If a refused save did send a request, taking it afterwards could miss the change, and the 300 ms sleep exists precisely to catch such a request.

Making the helpers relative must not loosen anything. The literal five stops being checked inside refused, so each test now asserts `assertEquals(5, clienti())` right after login. The starting state stays pinned, and the old checks follow from the new ones.

In the first test, refused runs twice before any save. Each time before is 5 and the assertion is 5 == 5, as today. saved then sees before 5 and asserts 6, as today. The condominio test is the same.

saved currently returns `all.getJSONObject(all.length() - 1)` inside a synchronized block. I want the same lookup by index in the new test, to check that the first client still sits where it was put. So I am adding a small helper that reads one entry of clienti under the lock on server.db, in the same way clienti() already counts under it. saved returns client(before). With before + 1 entries just asserted, that is the same element as the last one. The exception is a server thread appending yet another entry in between, and in that case the helper still returns the one this save produced. The comment about the appended entry is reworded to match.

The new test logs in and asserts the five. It then types only the surname "Neri" and lets refused run. As in the first test, that leaves the empty-field error on tfNome, so the next check has a real stale error to look for. It then fills name, phone "035 1234567" and types "Bergamo" into tfComune. This is typed, not picked, which the condominio test shows is accepted for an exact table name. Bergamo is known from the first test to be in the table. saved returns the sixth entry, and I check its ragsoc is "Neri Anna". The test waits for btn_add to be enabled again before reopening, since opening while it is still disabled would not raise the dialog.

The second form comes from the same openForm path. I first check that btn_add is disabled again. Then I check that tfCognome, tfNome and tfComune hold empty text and that tfNome carries no error. getError returns null when no error is set, so I need assertNull, which means one more static import next to the others.

A refusal on the empty reopened form goes through refused unchanged. Its before is now 6, so it checks 6 after the click. That case could not be written with the hard-coded helper. I add an explicit `assertEquals(6, clienti())` after it as well, so the test reads on its own without knowing how refused counts. I do not assert which field gets the error on a fully empty form. The first test only shows the case where the surname is filled and the error lands on tfNome. Guessing the order for an empty form would pin behaviour nothing here establishes.

The second client is "Rossi" "Marco", phone "02 7654321", comune typed as "Monza". saved now sees before 6 and asserts 7. The returned entry must have ragsoc "Rossi Marco", comune "Monza" and prov "MB". The province is filled from the table for a typed name, as the condominio test already relies on. The phone must be "027654321", with spaces removed as in the first test. Then client(5) must still have ragsoc "Neri Anna". That shows the second save was appended after the first, not written over it. The test ends by waiting for btn_add to be enabled once more.

Under the present lines, this scenario would fail at the refusal on the reopened form. refused would assert 5 against a real count of 6. Under the new lines, the same call asserts 6 against 6, and the later saved asserts 7 against 7.

The condominio test gets the two things it lacks compared with the person test. It asserts the starting five after login, and at the end it waits for btn_add to come back enabled after the save. Both are checks the first test already makes for the person path, so the two client types are held to the same standard.

The header comment says refused expects "an unchanged count" and that saved "returns the sixth, newest entry". Both are now only true of a first save. I am rewording the header to describe the counts as relative to the moment of the click and to mention the second-client case. The javadoc and inline comments in the two helpers get matching wording. The comment "One more than the five the server starts with" becomes one more than the count before the click.

Nothing outside this class changes. The helpers are private, openForm and ClientiTest.dialog are used as before, and no assertion is removed or weakened. Every hard-coded count that leaves a helper reappears at the start of the test, or is implied by the relative check.

@@ -1,10 +1,12 @@
 /*
  * Fills the new-client form from the Clienti screen of a logged-in MainActivity and checks refused
- * and accepted saves against the test server's clienti array, which starts with five entries.
- * refused and saved both click Save. The first expects the mandatory-fields alert and an unchanged
- * count; the second waits for the form to close and returns the sixth, newest entry. The tests
- * type into fields, pick a comune from the autocomplete and switch the client type to reach the
- * condominio block.
+ * and accepted saves against the test server's clienti array, which starts with five entries; each
+ * test asserts that starting count itself. refused and saved both click Save and compare the count
+ * with the one read just before the click. The first expects the mandatory-fields alert and an
+ * unchanged count; the second waits for the form to close, expects one more client and returns the
+ * entry just appended. The tests type into fields, pick a comune from the autocomplete, switch the
+ * client type to reach the condominio block, and reopen the form after a save to add a second
+ * client.
  */
 package com.BraviMex;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 18: a new client from the Clienti screen's form, and the form's checks. */
@@ -52,8 +55,17 @@
         }
     }
 
+    private JSONObject client(int index) throws Exception {
+        synchronized (server.db) {
+            // Reads one entry under the same lock as clienti().
+            return server.db.getJSONArray("clienti").getJSONObject(index);
+        }
+    }
+
     /** The alert of a refused save; nothing reaches the server. */
     private AlertDialog refused(Dialog form) throws Exception {
+        // Counted before the click, so a request that did go out would show as a change.
+        int before = clienti();
         form.findViewById(R.id.btnSave).performClick();
         // The condition is already true, so the call only lets the UI settle before the latest
         // alert is looked up.
@@ -64,32 +76,32 @@
         // The refusal alert offers no positive button.
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // Leaves time for any request that did go out to reach the server before checking that the
-        // count is still five.
+        // count is still the one before the click.
         Thread.sleep(300);
-        assertEquals(5, clienti());
+        assertEquals(before, clienti());
         return alert;
     }
 
-    /** The saved client, once the wait dialog says so. */
+    /** The saved client, once the wait dialog says so; exactly one client is added per save. */
     private JSONObject saved(Dialog form) throws Exception {
+        int before = clienti();
         form.findViewById(R.id.btnSave).performClick();
         // The form closes only once the save has gone through, so its closing marks the save as
         // done.
         waitFor(() -> !form.isShowing());
         AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Dati cliente salvati!", ((TextView) wait.findViewById(android.R.id.message)).getText().toString());
-        // One more than the five the server starts with.
-        assertEquals(6, clienti());
-        synchronized (server.db) {
-            JSONArray all = server.db.getJSONArray("clienti");
-            // The new client is appended, so the last entry is the one just saved.
-            return all.getJSONObject(all.length() - 1);
-        }
+        // One more than the count before the click.
+        assertEquals(before + 1, clienti());
+        // The new client is appended, so the entry at the old count is the one just saved.
+        return client(before);
     }
 
     @Test
     public void personWithComuneFromTable() throws Exception {
         MainActivity main = login();
+        // The server starts with five clients.
+        assertEquals(5, clienti());
         Dialog form = openForm(main);
         // The add button stays disabled while the form is open; the test expects it enabled again
         // after the save.
@@ -135,6 +147,7 @@
     @Test
     public void condominioWithAmministratore() throws Exception {
         MainActivity main = login();
+        assertEquals(5, clienti());
         Dialog form = openForm(main);
         ((Spinner) form.findViewById(R.id.cbtipo1)).setSelection(2);
         // Type index 2 shows blk1 and hides blk2; the switch is not immediate, hence the wait.
@@ -160,5 +173,50 @@
         // The province is filled from the table even though the comune was typed rather than
         // picked.
         assertEquals("MB", c.getString("prov"));
+        // As for a person, the add button comes back once the save is done.
+        waitFor(() -> main.findViewById(R.id.btn_add).isEnabled());
+    }
+
+    @Test
+    public void secondClientAfterSave() throws Exception {
+        MainActivity main = login();
+        assertEquals(5, clienti());
+        Dialog form = openForm(main);
+        // Refused once, so the first form carries an error on the name field.
+        type(form, R.id.tfCognome, "Neri");
+        refused(form);
+        type(form, R.id.tfNome, "Anna");
+        type(form, R.id.tfTel1, "035 1234567");
+        // typed, not picked: an exact name of the table passes
+        ((AutoCompleteTextView) form.findViewById(R.id.tfComune)).setText("Bergamo");
+        JSONObject first = saved(form);
+        assertEquals("Neri Anna", first.getString("ragsoc"));
+        // The add button must be back before the form can be opened again.
+        waitFor(() -> main.findViewById(R.id.btn_add).isEnabled());
+
+        // The form opens again empty, with nothing left of the previous client or its errors.
+        Dialog again = openForm(main);
+        assertFalse(main.findViewById(R.id.btn_add).isEnabled());
+        assertEquals("", ((EditText) again.findViewById(R.id.tfCognome)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.tfNome)).getText().toString());
+        assertEquals("", ((AutoCompleteTextView) again.findViewById(R.id.tfComune)).getText().toString());
+        assertNull(((EditText) again.findViewById(R.id.tfNome)).getError());
+        // Nothing filled in: refused, and the count stays at six.
+        refused(again);
+        assertEquals(6, clienti());
+
+        type(again, R.id.tfCognome, "Rossi");
+        type(again, R.id.tfNome, "Marco");
+        type(again, R.id.tfTel1, "02 7654321");
+        ((AutoCompleteTextView) again.findViewById(R.id.tfComune)).setText("Monza");
+        JSONObject second = saved(again);
+        assertEquals(7, clienti());
+        assertEquals("Rossi Marco", second.getString("ragsoc"));
+        assertEquals("Monza", second.getString("comune"));
+        assertEquals("MB", second.getString("prov"));
+        assertEquals("027654321", second.getJSONArray("phones").getJSONObject(0).getString("numero"));
+        // The first save is still in place, right before the second: appended, not replaced.
+        assertEquals("Neri Anna", client(5).getString("ragsoc"));
+        waitFor(() -> main.findViewById(R.id.btn_add).isEnabled());
     }
 }
